Every tap on the crash-report checkbox writes the preference and builds a new CrashManager to switch reporting, even when the user toggles back to where they started. The choice should instead be saved and applied once when the screen is left, and only if it actually changed.

Right now the checkbox listener does all the work on every toggle. Each call to onCheckedChanged stores "crash_report" through Util.setNoneReqIDSharedData, constructs a fresh CrashManager and calls enableCrash or disableCrash, unless AppData.SERVER_TYPE is "1". A user who flips the box off and back on pays for two preference writes and two crash-manager reconfigurations, and ends up exactly where they began. Enabling or disabling a crash reporter is probably not cheap, and nothing here depends on the switch happening at the moment of the tap.

I want a single commit point. I considered keeping the listener and only skipping work when the new value equals the stored one. That saves nothing on an off-on sequence, because each intermediate state differs from the last stored state. Deferring to onPause collapses any number of taps into one comparison. I compare the checkbox against the stored flag, read with the same key and the same default of true that onCreate uses, and only write and switch when they differ. With the listener gone there is no per-tap cost at all. I declare onPause public, as onCreate is here, so it compiles whatever visibility the base activity uses.

For edge cases, when AppData.INITIALIZED_APP is false onCreate returns early and errorReportCheckBox stays null. onPause therefore has to return quietly in that case, which keeps the existing comment true that nothing is saved. The SERVER_TYPE "1" rule carries over unchanged: the flag is stored but reporting is not switched. The header comment says each change is applied at once, so it must be reworded. The CompoundButton import becomes unused but harmless. A test of this screen probably has to move the activity through pause before checking the stored flag, and that still needs checking.

Here are two examples. Starting from the default true, suppose the user unchecks, rechecks and leaves. Today that means two writes, false then true, and two CrashManager instances, disable then enable. With the new code onPause sees true equal to the stored true and does nothing. Now suppose the user unchecks once and leaves. Today that is one write of false and disableCrash at the tap. Afterwards the same write and disableCrash happen once, at pause.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn crash reporting on or off. The checkbox starts from the stored "crash_report"
- * flag, which defaults to checked. Each change is saved back and, unless AppData.SERVER_TYPE is
- * "1", applied at once through a new CrashManager.
+ * flag, which defaults to checked. The choice is saved back once, when the screen is left and
+ * only if it differs from the stored flag; unless AppData.SERVER_TYPE is "1", it is then applied
+ * through a new CrashManager.
  */
 package com.sollara.android.mail.view.setting;
 
@@ -56,24 +57,32 @@
 
 		errorReportCheckBox = (CheckBox) findViewById(R.id.cb_error_report);
 		errorReportCheckBox.setChecked(Util.getNoneReqIDSharedData(this, "crash_report", true));
-		errorReportCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	}
 
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Util.setNoneReqIDSharedData(SettingErrorReportActivity.this, "crash_report", isChecked);
-				// On server type "1" the preference is stored but crash reporting is not switched.
-				if (!AppData.SERVER_TYPE.equals("1")) {
-					CrashManager crashManager = new CrashManager();
-					if (isChecked) {
-						crashManager.enableCrash(SettingErrorReportActivity.this);
-					} else {
-						crashManager.disableCrash(SettingErrorReportActivity.this);
-					}
-				}
-
+	/**
+	 * Commits the checkbox state once when the screen is left. Toggling back to the stored value
+	 * costs nothing; only a real change is saved and applied.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (errorReportCheckBox == null) {
+			return;
+		}
+		boolean isChecked = errorReportCheckBox.isChecked();
+		if (isChecked == Util.getNoneReqIDSharedData(this, "crash_report", true)) {
+			return;
+		}
+		Util.setNoneReqIDSharedData(this, "crash_report", isChecked);
+		// On server type "1" the preference is stored but crash reporting is not switched.
+		if (!AppData.SERVER_TYPE.equals("1")) {
+			CrashManager crashManager = new CrashManager();
+			if (isChecked) {
+				crashManager.enableCrash(this);
+			} else {
+				crashManager.disableCrash(this);
 			}
-		});
-
+		}
 	}
 
 	/**
